The delete part of the Tests tab case can pass or fail for the wrong reasons. After each delete it waits only for a matching request to reach the stub. What is left in the list and in "history" is looked at only once, after both deletes. A delete that takes out too much, sends too much or acts on the wrong row's history entry can therefore go unnoticed, and a slow local removal can upset the next pass. Each delete should be checked fully on its own, as should the touch that leads to Timer.

The loop deletes row 0 twice, first for `learning` and then for `normal`. After each click, the only thing it waits for is that `backend.calls()` contains some "delete" call whose "testID" equals `deleted.uuid`. `testsCount` and "history" are read once, when the loop is over. So the case checks the sum of two deletes, while its comments talk about what each single delete does.

The first weakness is the wait itself. A recorded call proves that the request arrived at the stub, not that the app has finished with it. If the app removes the test locally only when the answer comes back, which I have to assume is possible, the second pass can start while `learning` is still at row 0. It would then press and delete the wrong row, or the count of 0 would be read too early. I want the pass to end when the test has really left `TestsManager.shared.tests`.

The second weakness is the use of `any`. Suppose that the click on the first row sends delete requests for both uuids. Under the present lines, pass one finds `learning.uuid` and goes on. Pass two finds `normal.uuid`, which was recorded before its own click, so it passes too. With the new lines, the ids requested after pass one are `learning.uuid` and `normal.uuid`, whereas the expected list holds `learning.uuid` only, and the comparison fails in the pass that caused the fault.

The same holds for "history". Both scanned values start in it, and the final check expects only `normal.scannedValue`. If the first delete left both entries alone and the second one wrongly removed the entry of `learning`, the end state would be identical and the case would pass today. When the array is compared in every pass, the first pass sees two entries where one is expected. The existing comment says that deleting the Y-coded test removes its entry, so expecting `normal.scannedValue` alone after both passes follows from what the case already claims.

I keep the existing wait for the matching request and add a second wait for the uuid to disappear from the stored tests. After both waits I compare complete lists with `assertEquals`, not inside the wait. A wait that runs out only says that a condition was false, but a failed list comparison prints which ids were there. Two small local functions, `requestedIds` and `storedIds`, supply those lists and sit beside `row` and `text`, because they serve this case alone.

The expected lists come from the pass index. For pass 0, one uuid has been requested and one is left; for pass 1, two have been requested and none is left. Using `take` and `drop` on a single `toDelete` list keeps the loop order and the expectations together. I considered writing the two deletes out one after the other, but that would repeat the press, the click and the waits without saying anything more.

The long press has a gap of its own. The present code asserts that the `action` view is `VISIBLE` after the press but never looks at it before, so a button that is always shown would satisfy the check. I assert first that it is not `VISIBLE`. I do not demand `GONE` or `INVISIBLE` in particular, since the case has no reason to fix that choice. Between press and click I also check that no further id has been requested and that the stored list is unchanged, because a press should only offer the delete.

That check before the click cannot catch everything. A request sent by the press might reach the stub a moment later. In that case it probably shows up as an extra id in the comparison after the click, or at the latest in the next pass. A repeated request that arrives very late in the last pass could still slip through. I accept that, because closing the gap would take a fixed sleep.

The comment above the loop says that the normal test moves up to row 0, yet nothing checks it directly. I record the titles of both rows before the first delete and compare row 0 with the matching title at the start of each pass. `row` idles the main looper before its lookup, so the list has had a chance to settle by then. At that same point at least one test is left, which makes it the right moment to assert that `message_cell` is still `INVISIBLE`. For this I look up `cell` once, before the first visibility check.

After the loop, the message cell should be visible and its touch should lead to Timer. I idle the main looper before reading the visibility, so that a pending update of the screen cannot make the result depend on timing. Before the touch I also assert that the selected item is not `navigation_timer` and that the current tab is not a `TimerFragment`. Without this, an app that jumps to Timer as soon as the list is empty would pass the two closing checks although the touch did nothing.

No existing expectation goes away. The "history" comparison moves into the loop, and its last run covers the moment at which it is made today. The `testsCount` check stays where it is, because it covers the manager's own count and not only the list behind it. The header and the comment on the "history" setup both speak of a single check after the deletions, so I adapt their wording to the checks made after every delete.

@@ -1,6 +1,7 @@
 /*
  * Drives the Tests tab under Robolectric against a stub backend. It checks each row's title,
- * subtitle and icon name for two stored tests, then deletes both rows by long press. Finally it
+ * subtitle and icon name for two stored tests, then deletes both rows by long press. After each
+ * delete it checks what was sent, which tests are left and what "history" still holds. Finally it
  * checks that the empty list shows a message cell whose touch switches to the Timer tab.
  * TestsManager.shared and UserDefaults.standard are filled before launchMain because the tab reads
  * them when it is created. The try/finally tears down the activity and the backend even when an
@@ -39,8 +40,8 @@
             .apply { analysisResult = AnalysisResult(RawResult.positive) }
         TestsManager.shared.tests.addAll(listOf(learning, normal))
         UserDefaults.standard.setTests(TestsManager.shared.tests, "tests")
-        // Both scanned values start in "history", so the check after the deletions shows which
-        // entry survives a delete.
+        // Both scanned values start in "history", so the check after each delete shows whether
+        // that delete took out an entry, and which one.
         UserDefaults.standard.setStringArray(arrayListOf(learning.scannedValue, normal.scannedValue), "history")
         val controller = launchMain(R.id.navigation_tests)
         try {
@@ -52,11 +53,16 @@
             // has no bound holder.
             fun row(i: Int): View { shadowOf(Looper.getMainLooper()).idle(); return recycler.findViewHolderForAdapterPosition(i)!!.itemView }
             fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+            // Every id the stub was asked to delete, in call order, so that a stray or repeated
+            // request shows up when the whole list is compared.
+            fun requestedIds() = backend.calls().filter { it.method == "delete" }.map { it.params["testID"] }
+            fun storedIds() = TestsManager.shared.tests.map { it.uuid }
             // The expected subtitle is formatted from the same end stamp with the same pattern, so
             // it matches whatever the clock and time zone.
             val date = DateFormat.format("dd MMM yyyy HH:mm", learning.endOfMigrationMilliStamp).toString()
 
-            assertEquals(View.INVISIBLE, list.findViewById<View>(R.id.message_cell).visibility)
+            val cell = list.findViewById<View>(R.id.message_cell)
+            assertEquals(View.INVISIBLE, cell.visibility)
             assertEquals("Test #2 — Migrating\u26a0\ufe0f", text(row(0), R.id.test_title))
             assertEquals("Item #101 — $date", text(row(0), R.id.test_subtitle))
             // A migrating icon name carries the end stamp in whole seconds, then two tolerances:
@@ -68,21 +74,40 @@
 
             // Each pass deletes whatever is at position 0: after the first delete, the normal test
             // moves up to row 0, so the loop order matches the list order.
-            for (deleted in listOf(learning, normal)) {
-                // The delete view is taken before the long press, so the visibility check and the
+            val toDelete = listOf(learning, normal)
+            val titles = listOf(text(row(0), R.id.test_title), text(row(1), R.id.test_title))
+            for ((pass, deleted) in toDelete.withIndex()) {
+                assertEquals(titles[pass], text(row(0), R.id.test_title))
+                // At least one test is left at the start of each pass, so the message stays hidden.
+                assertEquals(View.INVISIBLE, cell.visibility)
+                // The delete view is taken before the long press, so the visibility checks and the
                 // click act on the view that the press revealed.
                 val delete = row(0).findViewById<View>(R.id.action)
+                assertNotEquals(View.VISIBLE, delete.visibility)
                 row(0).performLongClick()
                 assertEquals(View.VISIBLE, delete.visibility)
+                // The press only offers the delete: before the click, nothing more is sent and
+                // nothing is removed.
+                assertEquals(toDelete.take(pass).map { it.uuid }, requestedIds())
+                assertEquals(toDelete.drop(pass).map { it.uuid }, storedIds())
                 delete.performClick()
                 assertTrue(TestSupport.waitFor { backend.calls().any { it.method == "delete" && it.params["testID"] == deleted.uuid } })
+                // A recorded request does not prove that the app is done with the delete, so the
+                // pass also waits until the test has left the stored list.
+                assertTrue(TestSupport.waitFor { deleted.uuid !in storedIds() })
+                assertEquals(toDelete.take(pass + 1).map { it.uuid }, requestedIds())
+                assertEquals(toDelete.drop(pass + 1).map { it.uuid }, storedIds())
+                // Deleting the Y-coded test in the first pass removes its entry from "history";
+                // deleting the normal test in the second pass leaves its own entry there.
+                assertEquals(listOf(normal.scannedValue), UserDefaults.standard.stringArray("history"))
             }
             assertEquals(0, TestsManager.shared.testsCount)
-            // After both deletes, only the normal test's scanned value remains in "history";
-            // deleting the Y-coded test removed its entry.
-            assertEquals(listOf(normal.scannedValue), UserDefaults.standard.stringArray("history"))
-            val cell = list.findViewById<View>(R.id.message_cell)
+            // Pending screen updates run first, so the visibility read here is the settled one.
+            shadowOf(Looper.getMainLooper()).idle()
             assertEquals(View.VISIBLE, cell.visibility)
+            // The Timer tab must not be open yet, or the checks after the touch would prove nothing.
+            assertNotEquals(R.id.navigation_timer, main.bottomNavigationView.selectedItemId)
+            assertFalse(currentTab(main) is TimerFragment)
             val t = SystemClock.uptimeMillis()
             // One ACTION_DOWN at (1, 1), with down time equal to event time, is enough to start
             // the switch; the idle that follows lets the navigation run.
